The colour and relative-size text helpers only ever style the first occurrence of the given string. When a price or keyword appears several times in one text, the later ones stay plain, and callers have no way to ask for them through these helpers. Let callers choose to style every occurrence. Calls that don't ask for this must behave exactly as they do today.

Both applyRelativeSize and applyColor call spannable.indexOf(str) once, compute end from str.length and set a single span. Take the text "Pay 10 or 10" with str "10". The present lines give start 4 and end 6, so the second "10", at 10 to 12, keeps its plain look. Calling the helper again doesn't help, because indexOf starts from the beginning each time and finds the range at 4 again. For applyRelativeSize, a repeated call would even put a second size span on the same characters.

I add an allOccurrences parameter to both functions, last in the list and false by default, so existing Kotlin calls compile unchanged. The search moves into one private function, findStarts, which returns the start indices, and each helper loops over them. With the flag off, the list holds only the result of the same indexOf call, so the span lands where it does now. With the flag on, the example gives starts 4 and 10, and therefore the ranges 4 to 6 and 10 to 12. A start-index parameter would also reach later matches, but then every caller would have to write the search loop.

Each range needs its own span object. A Spannable tracks spans by identity, so passing one ForegroundColorSpan to setSpan twice moves it to the new range instead of covering both. That is why the span is constructed inside the loop. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is styled once. This matters most for RelativeSizeSpan, because overlapping size spans would multiply on the shared characters.

Two inputs need care. If str is absent, indexOf returns -1, and today that goes straight to setSpan, which rejects the negative start. I keep this for the default mode, since changing it is a separate question. When every occurrence is requested, zero matches is an ordinary answer, so the list is empty and the text comes back unstyled. If str is empty, resuming at the end of the match would never advance and the search would not terminate. findStarts therefore returns just the first index for an empty str, which gives the same zero-length range at 0 in both modes.

The header comment says that the string-based helpers find the first occurrence, so it needs a sentence about the new choice. The clickable helpers keep their signatures; the dialog that calls setClickableSpanStr with a trailing lambda is unaffected. Java callers of the two changed functions would have to pass the extra argument; there are probably none, but that should be checked. Tests should pin down both ranges in the "Pay 10 or 10" example with the flag on, the single range 4 to 6 with it off, no spans for an absent string with the flag on, and termination for an empty str.

@@ -2,7 +2,8 @@
  * Styles parts of text with relative size, foreground color or clickable spans, and puts the
  * result on a TextView so that taps reach the click handlers. The string-based helpers find the
  * first occurrence with indexOf and take the end from its length, then pass the range to the
- * index-based helpers. setClickableText builds a SpannableString, hands it to setClickableSpan and
+ * index-based helpers. applyRelativeSize and applyColor can also style every occurrence.
+ * setClickableText builds a SpannableString, hands it to setClickableSpan and
  * finishes with setLinkText. All spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start
  * of a range takes the style and text inserted at its end does not.
  */
@@ -26,14 +27,16 @@
     fun applyRelativeSize(
         spannable: Spannable,
         str: String,
-        size: Float
+        size: Float,
+        allOccurrences: Boolean = false
     ):Spannable {
-        // Only the first occurrence of str is styled. A size of 1.5f draws it at one and a half
-        // times the surrounding text size.
-        val start = spannable.indexOf(str)
-        val end = start + str.length
-        val sizeSpan = RelativeSizeSpan(size)
-        spannable.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the first occurrence of str is styled unless allOccurrences is set. A size of 1.5f
+        // draws it at one and a half times the surrounding text size.
+        for (start in findStarts(spannable, str, allOccurrences)) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            val sizeSpan = RelativeSizeSpan(size)
+            spannable.setSpan(sizeSpan, start, start + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -71,15 +74,26 @@
     fun applyColor(
         spannable: Spannable,
         str: String,
-        color: Int
+        color: Int,
+        allOccurrences: Boolean = false
     ):Spannable {
-        // Only the first occurrence of str gets the color. The same Spannable is changed and also
-        // returned, which lets calls be chained.
-        val start = spannable.indexOf(str)
-        val end = start + str.length
-        val colorSpan = ForegroundColorSpan(color)
-        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Only the first occurrence of str gets the color unless allOccurrences is set. The same
+        // Spannable is changed and also returned, which lets calls be chained.
+        for (start in findStarts(spannable, str, allOccurrences)) {
+            val colorSpan = ForegroundColorSpan(color)
+            spannable.setSpan(colorSpan, start, start + str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannable
+    }
+
+    private fun findStarts(text: CharSequence, str: String, allOccurrences: Boolean): List<Int> {
+        val first = text.indexOf(str)
+        // An empty str matches everywhere, so the search below would never move on.
+        if (!allOccurrences || str.isEmpty()) return listOf(first)
+        // Each search resumes after the previous match, so the ranges never overlap.
+        return generateSequence(first) { text.indexOf(str, it + str.length) }
+            .takeWhile { it >= 0 }
+            .toList()
     }
 
     /**
